When someone picks a job from a category, this screen tells its caller only that something was chosen: it returns hasdata=yes and drops everything else. The caller cannot tell which top-level category the choice came from, and anything the detail screen put in its result is lost on the way back. The result should also carry the chosen category's id and name, as categoryId and categoryName, and pass the detail screen's own result extras through. That choice should survive the system recreating this screen while the detail screen is open. Callers that read only hasdata must keep working.

Today the list is filled from the position_category response. A tap reads the id and name of the tapped entry from model, checks them, and opens the detail screen with request code 1001. When that screen comes back with a non-null data intent, onActivityResult builds a fresh Intent holding only hasdata set to "yes", sets it as the result and finishes. The data intent is never read. The id and name used to open the detail screen are locals in onItemClick and are gone by the time the result arrives. So the caller learns that a choice was made, but not which category it came from or what the detail screen said.

The fix is to keep the category for the later callback. I store the id and name in two fields, chosenId and chosenName, just before the jump call. In onActivityResult the result intent then gets categoryId and categoryName. Callers are the expected-position flows, which launch this screen with smallresume values such as "intention" or "find", so the category is useful context for them. I could encode the category into the request code or pass it through the detail screen and back. That would mean changing another screen's contract for information this screen already has when it launches the detail screen. Keeping it here is simpler.

The detail screen's own result is forwarded with intent.putExtras(data) before the new keys are written. Intent.putExtras(Intent) copies nothing when the source has no extras, so a bare result intent is still safe. hasdata is written last, so it is always "yes" even if the detail screen happened to use that key. A caller that checks only hasdata sees exactly what it sees today.

Fields alone are not enough. While the detail screen is on top, the system may destroy and recreate this activity. onCreate would then start with both fields null, and the result would report a null category. I add onSaveInstanceState to write chosenId and chosenName under matching keys, and onCreate reads them back when savedInstanceState is non-null. That runs right after has is read and before initData fires the request again. Bundle is already imported, so no new import is needed.

In onItemClick, the current guard tests model == null only after model.getContent() has already been called twice. In practice the adapter is only set when model is built, so a null model means an empty list with nothing to tap. I still move the null check ahead of the reads, since I am rewriting that method to record the choice. The empty-string and null checks on idd and name stay as they are, so an entry without an id or name still does nothing. The fields are assigned only after those checks pass, so a rejected tap never overwrites an earlier valid choice.

An example. Say entry 0 has id "12" and name "IT", and the detail screen returns an intent carrying its own selection extras. Today the caller receives one extra, hasdata=yes. Afterwards it receives hasdata=yes, categoryId=12, categoryName=IT and the detail screen's extras unchanged. If the user backs out of the detail screen, data is null, the condition fails as before, and this screen stays open with nothing returned. If the screen was recreated between launch and return, the restored fields still give categoryId=12.

The header comment says only hasdata=yes is returned. I reword it to mention the category and the forwarded extras, so it matches the new behaviour. The comment inside onActivityResult about null data is still accurate and stays.

A test should launch this screen, tap a populated entry, and return a data intent with a marker extra from the detail screen. It should check that the result holds hasdata "yes", the tapped id and name, and the marker. A second case should recreate the activity while the detail screen is open and confirm the category still arrives. A third should finish the detail screen with no data and confirm this screen does not finish.

@@ -2,7 +2,8 @@
  * Lists top-level job categories fetched from the server and, on a tap, opens
  * ChooseWrokDetailActivity for that category with request code 1001. The response callback fills
  * model, which onItemClick later indexes by position. When the detail screen returns data, this
- * screen returns hasdata=yes to its own caller and finishes, so both screens close together.
+ * screen returns the detail screen's extras plus hasdata=yes and the chosen category's
+ * categoryId and categoryName to its own caller and finishes, so both screens close together.
  */
 package com.selvotor.ecircle.home.Talent.etalent;
 
@@ -35,6 +36,12 @@
      * where it selects the Hawk key.
      */
     private String has;
+    /**
+     * Id and name of the category last opened in the detail screen; returned to the caller with
+     * the result and kept across recreation while the detail screen is on top.
+     */
+    private String chosenId;
+    private String chosenName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
         // Uses the name extra as the title when present, else a default title.
         setTitle(getIntent().getStringExtra("name") == null ? "选择职位" : getIntent().getStringExtra("name"));
         has = getIntent().getStringExtra("smallresume");
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString("chosenId");
+            chosenName = savedInstanceState.getString("chosenName");
+        }
         listView = (ListView) findViewById(R.id.listView);
 
         listView.setOnItemClickListener(this);
@@ -77,11 +88,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(model==null){
+            return;
+        }
         String idd=model.getContent().get(position).getId();
         String name=model.getContent().get(position).getName();
-        if(model==null||idd==null||name==null||idd.equals("")||name.equals("")){
+        if(idd==null||name==null||idd.equals("")||name.equals("")){
             return;
         }
+        chosenId=idd;
+        chosenName=name;
         // Request code 1001 ties this launch to the check in onActivityResult.
         jump(ChooseWrokDetailActivity.class, new String[]{"id", "name","small"}, new Object[]{idd,name,has},1001);
     }
@@ -94,9 +110,20 @@
         // tag choice, which sets a result intent, closes this screen.
         if(requestCode==1001&&data!=null){
             Intent intent = new Intent();
+            // Forward whatever the detail screen returned, then add the category it belongs to.
+            intent.putExtras(data);
+            intent.putExtra("categoryId", chosenId);
+            intent.putExtra("categoryName", chosenName);
             intent.putExtra("hasdata", "yes");
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenId", chosenId);
+        outState.putString("chosenName", chosenName);
+    }
 }
